A profile screen cannot tell how the profile fetch is going. `userInfo` is null when the request fails, and it is also null before any answer has arrived. When no user token is stored, nothing is reported at all. A screen therefore cannot choose between a progress indicator, an error message and a sign-in prompt.

Let observers distinguish loading, signed out, loaded and failed. Let the UI ask for another attempt from ordinary click handling, without starting a second request while the latest one is still running. Everything that `userInfo` and `getUserProfileData` give callers today must stay the same.

The profile fetch has several outcomes, but `userInfo` is the only place where they appear. `getUserProfileData` reads the stored user token and returns from its coroutine when the token is null or empty. Otherwise it calls the repository, posts null for `Response.Error` and `Response.Loading`, and posts the profile for `Response.Success`. An observer therefore receives either a profile or null, and in the signed-out case it receives nothing.

The trouble is what null has to mean. Before the first answer, `userInfo.value` is null because nothing has been posted. After a failed request it is null because null was posted. With no token it is null as well, if no earlier fetch filled it. These three situations need a spinner, an error message and a sign-in prompt, and a screen that reads only `userInfo` has to guess which one applies.

I want a second observable that names the situation, so I add a nested sealed class, `ProfileState`, with `Loading`, `SignedOut`, `Loaded` and `Failed`, and expose it as `profileState`. A screen can then use an exhaustive `when` over it. Nesting the class in the view model ties the name to its owner and avoids a clash with some other type in the package.

I considered changing `userInfo` itself, for example by wrapping its value or by no longer posting null on failure. `MainActivity` passes `getUserInfoData()` on when it refreshes its navigation menu data, so the nullable profile is something other code relies on. Keeping the old profile after a failure also carries a risk: if a different account has signed in meanwhile, the previous user's details would stay on screen. `userInfo` therefore keeps its type and its values, and the new information goes beside it.

`Loaded` carries the profile instead of being a bare marker, and the reason is how `postValue` works. A second post that arrives while the first is still pending replaces the pending value and is delivered at the earlier moment. If `Loading` is still pending when a very fast answer arrives, the final state can be dispatched before the new `userInfo` value. An observer that reacted to a bare marker by reading `userInfo` could then find the old value. With the profile inside `Loaded`, the state is complete by itself and the order of the two dispatches does not matter.

Take a stored user with an empty token on a newly created view model. Under the present lines `isNullOrEmpty()` is true, the coroutine returns, and `userInfo.value` stays null with no signal to anyone. Under the new lines `userInfo.value` is still null and no request is made, but `profileState` ends at `SignedOut`. If an earlier fetch did fill `userInfo`, that profile stays there as it does today, and I say so in the comment on `SignedOut` so that a screen does not take it for a current one.

Now take a token such as "abc" and a repository answer of `Response.Error`. Today the observer of `userInfo` gets null, which matches the value it would have read before the request. With the change it still gets null, and `profileState` moves from `Loading` to `Failed`. If the answer is `Response.Success`, `userInfo` gets `response.data` as before, and `profileState` gets `Loaded` with that same object, after the stored user has been updated.

`Response.Loading` needs a decision, because it shares a branch with `Response.Error`. Mapping it to `ProfileState.Loading` looks natural, but the repository call returns a single response, and this coroutine does nothing more after handling it. A screen would show its spinner with nothing left to end it. I keep the shared branch and report `Failed`, meaning that this attempt ended without a profile and that another one is reasonable.

For another attempt, `getUserProfileData` is awkward because it is a suspend function, although all it does is launch a coroutine. A click listener would have to open a coroutine of its own just to call it. I move the launch into a private non-suspending `startProfileFetch` and add a public `retryProfileFetch` that calls it directly. `getUserProfileData` keeps its suspend signature and delegates, so existing calls still compile and still return without waiting for the answer.

Repeated taps should not send a request each. Checking whether the state is `Loading` would not be reliable, because that state is posted and so becomes visible a little later than the tap. I keep the `Job` of the fetch started last, and `retryProfileFetch` returns at once while that job is active. I do not put the same guard into `getUserProfileData`: it starts a fetch on every call today, and a caller that has just stored a new token may depend on that. If such calls overlap, the last one to finish determines the state, which is already how `userInfo` behaves.

Cancelling the older job instead of ignoring the retry was the other option. It could interrupt the write of the stored user, and a repository that turns every exception into an error response would probably let the cancelled coroutine still report a failure. Ignoring the extra tap has neither problem.

The place of the new properties matters. Kotlin runs property initialisers and `init` blocks in source order, and `viewModelScope` normally starts a coroutine immediately when it is already on the main thread. The fetch begun at creation can thus use both `_profileState` and `profileFetch` during construction, so they have to be declared above `init`. Declared below it, `_profileState` would still be null at that point, and the `profileFetch` initialiser would overwrite the job just stored. The first state is `Loading`, because a fetch starts with the view model, so `profileState` always has a value. Each fetch posts `Loading` before it reads the token, which means that a signed-out user passes through it briefly.

Tests should use fake repositories and pin each outcome in both observables. An empty token gives `SignedOut`, makes no request and leaves `userInfo` alone. An error answer gives `Failed` and null, and a `Response.Loading` answer gives the same pair. A success gives `Loaded` with the same object that `userInfo` holds. For the retry, one test should hold the first request open, call `retryProfileFetch` twice and expect a single request. Another should let the first request fail, retry, and expect a second request that ends in `Loaded`. An exception thrown by the repository still leaves the coroutine unhandled, as it does now; failures probably arrive as `Response.Error`, which remains to be checked in the repository.

@@ -1,9 +1,11 @@
 /*
  * Backs a profile menu screen by holding the menu entries, the chosen entry, the fetched user
  * profile and stored notifications as LiveData for the UI to observe. On creation it posts the
- * menu list and starts a profile fetch, which runs only when a stored user token exists. A
- * successful fetch is merged into the stored user before it is posted. Notifications are copied
- * from preferences into a mutable list that deleteNotification then edits in place.
+ * menu list and starts a profile fetch, which sends a request only when a stored user token
+ * exists. A successful fetch is merged into the stored user before it is posted. The progress and
+ * the outcome of the fetch are posted as a ProfileState, so that the UI can tell a running fetch,
+ * a missing token and a failed request apart, and can ask for another attempt. Notifications are
+ * copied from preferences into a mutable list that deleteNotification then edits in place.
  */
 package com.elrevio.onehd.ui.profile
 
@@ -21,6 +23,7 @@
 import com.elrevio.onehd.notification.model.Notification
 import com.elrevio.onehd.ui.profile.data.ProfileSettingsMenu
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -41,6 +44,15 @@
 
     private val _userInfo = MutableLiveData<UserInfo>()
     val userInfo = _userInfo
+
+    // How far the profile fetch has come. A fetch starts together with the view model, so the
+    // first state is Loading. This property and profileFetch must stay above init, because the
+    // fetch started there already uses them.
+    private val _profileState = MutableLiveData<ProfileState>(ProfileState.Loading)
+    val profileState: LiveData<ProfileState> = _profileState
+
+    // The fetch started last, kept so that a retry can tell whether it is still running
+    private var profileFetch: Job? = null
 
     private val _notifications = MutableLiveData<ArrayList<Notification>>()
     val notifications: LiveData<ArrayList<Notification>> = _notifications
@@ -74,17 +86,37 @@
     }
 
     suspend fun getUserProfileData() {
-        viewModelScope.launch {
+        startProfileFetch()
+    }
+
+    /**
+     * Fetches the profile again, for example after [ProfileState.Failed]. It can be called straight
+     * from a click listener, and it does nothing while the fetch started last is still running.
+     */
+    fun retryProfileFetch() {
+        // The job is checked instead of profileState, because a posted state arrives later.
+        if (profileFetch?.isActive == true) return
+        startProfileFetch()
+    }
+
+    private fun startProfileFetch() {
+        profileFetch = viewModelScope.launch {
+            _profileState.postValue(ProfileState.Loading)
             val userToken = preferencesRepository.getUserFromDataStore().first().userToken
 
             // Without a token no request is made, and userInfo keeps its current value, which
-            // starts out unset.
-            if (userToken.isNullOrEmpty()) return@launch
+            // starts out unset. Only profileState reports this case.
+            if (userToken.isNullOrEmpty()) {
+                _profileState.postValue(ProfileState.SignedOut)
+                return@launch
+            }
             when (val response = contentRepository.getUserProfileData()) {
                 is Response.Error, Response.Loading -> {
                     // Error and Loading both post null, so observers must handle a missing
-                    // profile.
+                    // profile. No further response follows a Loading one here, so it counts as
+                    // failed too; otherwise the UI would wait forever.
                     _userInfo.postValue(null)
+                    _profileState.postValue(ProfileState.Failed)
                 }
 
                 is Response.Success -> {
@@ -93,6 +125,7 @@
                     val currentUser = preferencesRepository.getUserFromDataStore().first()
                     preferencesRepository.updateLoggedInUserData(response.data.toUser(currentUser))
                     _userInfo.postValue(response.data)
+                    _profileState.postValue(ProfileState.Loaded(response.data))
                 }
             }
         }
@@ -142,4 +175,29 @@
     suspend fun deleteFreshNotification(notification: Notification): Preferences {
         return preferencesRepository.deleteFirebaseNotification(notification)
     }
+
+    /**
+     * The states of a profile fetch. Every fetch posts [Loading] first and then ends in one of the
+     * other states.
+     */
+    sealed class ProfileState {
+
+        /** The stored user is being read or the profile request is running. */
+        object Loading : ProfileState()
+
+        /**
+         * No user token is stored, so no request was made. userInfo is left alone and may still
+         * hold a profile from an earlier fetch.
+         */
+        object SignedOut : ProfileState()
+
+        /**
+         * The request returned a profile, and the stored user has been updated with it. The profile
+         * is carried here because userInfo may be dispatched slightly later than this state.
+         */
+        data class Loaded(val profile: UserInfo) : ProfileState()
+
+        /** The request ended without a profile, and null was posted to userInfo. */
+        object Failed : ProfileState()
+    }
 }
